The settings chest menu only has room for 54 settings. Every entry after the 54th is silently left out, so it cannot be seen or toggled from the menu, and nothing tells the player that more settings exist. The setting list is likely to keep growing, so the menu should page through the settings once they no longer fit. The bottom row should then turn the page and show which page is open. While all settings fit on one screen, the menu should look and behave exactly as it does now.

Today `fill` walks slots 0 to 53 and puts entry `i` into slot `i`, with an empty stack once `i` reaches `all.size()`. The comment on that loop says outright that entries past the 54th get no slot. `method_7593` ties slots to entries the same way. It takes `all.get(slot)` after checking `slot < 0 || slot >= all.size()`. For a list of 60 entries, slot 53 shows and cycles entry 53, and entries 54 to 59 exist in `SettingsCli` but can never be reached from the menu. The only way to change them is the chat command, and the menu gives no hint that they exist.

I want paging, but I do not want to change the layout anyone sees today. If the menu always kept the bottom row for navigation, a list of 46 to 54 entries would lose its last row to a second page, for no gain. So paging switches on only when the count exceeds 54, the same threshold at which entries start to vanish now. At or below 54, a slot's number is still its entry's index and every existing path is untouched.

Once paging is on, 45 entries fill the top five rows. Slot 45 (bottom-left) holds a "Previous page" button and slot 53 (bottom-right) a "Next page" button. The middle of the bottom row stays empty. The menu keeps the shown page in a new instance field. It starts at 0, which is already its default when the constructor calls `fill()` after `super`.

To keep `fill` and the click handler from drifting apart, the slot-to-entry mapping sits in one helper. It returns -1 for anything outside 0 to 53, which also covers the negative slot numbers that clicks outside the window carry. Without paging it returns the slot itself. With paging it returns -1 for the bottom row and `page * 45 + slot` otherwise. Both callers then check `index >= 0 && index < all.size()`, so a short last page leaves its trailing slots empty and unclickable. A second helper gives the page count as a ceiling division, and 1 when not paged. A third builds a named paper stack for the buttons the same way entry stacks are built, with `method_57379` and `field_49631`, so no new item or API comes in.

The buttons are paper like the settings. An arrow item would read better, but the only item this menu already uses is `class_1802.field_8407`, and the names make the buttons clear enough. Each button's name carries the position as "(n/m)", for example "Next page (1/2)". A button appears only where there is a page to turn to. The first page has no previous button and the last page has no next button.

The entries are read fresh on every fill and every click, so the list can shrink while a page is open. `fill` therefore clamps the page to `pages - 1` before drawing. If the settings drop back to 54 or fewer, the page falls to 0. In that case the mapping ignores the page anyway, because it only applies when paged.

In `method_7593` I split the one combined guard. The `class_3222` check comes first and still returns quietly for any other player, and `super` is still never called. Next, when there is more than one page, a click on slot 45 or 53 moves the page by one, clamped to the valid range, then refills and returns without touching any setting. A click on a button slot that currently shows nothing, such as slot 45 on the first page, clamps back to the same page and only redraws. After that, the slot goes through the shared mapping. Anything that maps to no entry is ignored as before, and the rest of the handler works on `all.get(index)` exactly as it did on `all.get(slot)`. The chat hint, the wrap-around step, the `IllegalArgumentException` message and the refill after a failure all stay as they are.

Navigation clicks skip `persist`, which is right since nothing changed. The page is per menu instance and is not stored anywhere, so no saved format or protocol is affected. `displayName` and the constructor signature stay the same, so the dialog that builds the menu and borrows its display names compiles and behaves as today.

Two examples. With 20 entries, `paged` is false and the page count is 1. Slots 0 to 19 show entries 0 to 19 and slots 20 to 53 are empty. There are no buttons, and a click on slot 5 cycles entry 5, the same as now. With 60 entries, the page count is (60 + 44) / 45 = 2. Page 0 shows entries 0 to 44 in slots 0 to 44 and "Next page (1/2)" in slot 53, where today slot 53 shows entry 53 and entries 54 to 59 are missing. A click on slot 53 moves to page 1. Slots 0 to 14 then show entries 45 to 59, slots 15 to 44 are empty, and slot 45 reads "Previous page (2/2)". A click on slot 3 there cycles entry 48.

The header comment claims a slot's number is always its entry's index, and the loop comment claims later entries get no slot. Both become false, so I rewrite them to describe the one-screen case and the paged case. The class javadoc gets a sentence about the bottom row.

A test should pin down several behaviours. With exactly 54 entries nothing pages and slot 53 maps to entry 53. With 55 entries there are two pages, and slot 9 on page 1 maps to entry 54. Slots 45 and 53 never cycle a setting while paged. The page clamps when the list shrinks. The mapping returns -1 for negative slots.

@@ -3,8 +3,10 @@
  * setting, labelled with its display name and value. Clicks come through method_7593, which reads
  * the entries again and cycles a setting that has a list of values to the next one. It then
  * applies that value through SettingsCli, persists the global scope and refills the slots.
- * Settings with no list of values only get a chat hint. A slot's number is its entry's index, so
- * the order SettingsCli.entries returns is what ties slots to settings.
+ * Settings with no list of values only get a chat hint. While the entries fit in the 54 slots, a
+ * slot's number is its entry's index, so the order SettingsCli.entries returns is what ties slots
+ * to settings. With more entries the menu shows 45 per page and the bottom row holds buttons to
+ * turn the page; there a slot's entry index is the slot plus 45 times the page.
  */
 package tellarix.gui;
 
@@ -28,7 +30,8 @@
 
 /**
  * The old 9x6 chest menu of the settings: one paper per setting, named with the setting and its value. A click
- * toggles a setting or moves it to its next choice, and saves; numbers are set with the command.
+ * toggles a setting or moves it to its next choice, and saves; numbers are set with the command. When there are
+ * more settings than slots, the bottom row turns the page.
  */
 public class TellaRixSettingsMenu extends class_1707 {
     /**
@@ -46,6 +49,14 @@
             Map.entry("stunslamvariant", "Stun slam variant"), Map.entry("stunslam", "Stun slam"),
             Map.entry("speardash", "Spear dash"));
 
+    /** Entries per page once the settings no longer fit in the 54 slots; the bottom row is then kept for paging. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
+    /** The page shown, counted from 0; it only matters while the entries need pages. */
+    private int page;
+
     public TellaRixSettingsMenu(int containerId, class_1661 inventory) {
         // The 54-slot inventory matches 6 rows of 9, and fill writes into all of those slots.
         super(class_3917.field_17327, containerId, inventory, new class_1277(54), 6);
@@ -57,19 +68,52 @@
         return NAMES.getOrDefault(key, key);
     }
 
+    /** Whether count entries need more than the 54 slots, and so pages. */
+    private static boolean paged(int count) {
+        return count > 54;
+    }
+
+    private static int pageCount(int count) {
+        return paged(count) ? (count + PAGE_SIZE - 1) / PAGE_SIZE : 1;
+    }
+
+    /** The entry index a slot shows on the current page, or -1 for a slot that shows no entry. */
+    private int entryIndex(int slot, int count) {
+        if (slot < 0 || slot >= 54) return -1;
+        if (!paged(count)) return slot;
+        if (slot >= PAGE_SIZE) return -1;
+        return page * PAGE_SIZE + slot;
+    }
+
+    private static class_1799 button(String label) {
+        class_1799 stack = new class_1799(class_1802.field_8407);
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(label));
+        return stack;
+    }
+
     private void fill() {
         List<SettingsCli.Entry> all = SettingsCli.entries(GameplaySettingsScope.global());
-        // Every slot is rewritten on each fill, so slots beyond the entry count are reset to the
-        // empty stack; entries past the 54th get no slot.
+        int pages = pageCount(all.size());
+        // The list can shrink between fills, so the page is pulled back onto the last one.
+        page = Math.min(page, pages - 1);
+        // Every slot is rewritten on each fill, so slots that show no entry on this page are
+        // reset to the empty stack.
         for (int i = 0; i < 54; i++) {
             class_1799 stack = class_1799.field_8037;
-            if (i < all.size()) {
+            int index = entryIndex(i, all.size());
+            if (index >= 0 && index < all.size()) {
                 stack = new class_1799(class_1802.field_8407);
                 // The stack's custom name reads, for example, "Use bows: on".
                 stack.method_57379(class_9334.field_49631,
-                        class_2561.method_43470(displayName(all.get(i).key()) + ": " + all.get(i).value()));
+                        class_2561.method_43470(displayName(all.get(index).key()) + ": " + all.get(index).value()));
             }
             method_7629().method_5447(i, stack);
+        }
+        // A button only appears where there is a page to turn to; "(2/3)" names the page shown.
+        if (pages > 1) {
+            String at = " (" + (page + 1) + "/" + pages + ")";
+            if (page > 0) method_7629().method_5447(PREV_SLOT, button("Previous page" + at));
+            if (page < pages - 1) method_7629().method_5447(NEXT_SLOT, button("Next page" + at));
         }
     }
 
@@ -79,10 +123,20 @@
         // Entries are read fresh on each click, so the slot is matched against the current list
         // rather than the one the menu was filled from.
         List<SettingsCli.Entry> all = SettingsCli.entries(GameplaySettingsScope.global());
-        // Slot numbers that are negative or past the last entry, and players that are not
-        // class_3222, are ignored; super is never called, so nothing moves out of the menu.
-        if (slot < 0 || slot >= all.size() || !(player instanceof class_3222 p)) return;
-        SettingsCli.Entry e = all.get(slot);
+        // Players that are not class_3222 are ignored; super is never called, so nothing moves
+        // out of the menu.
+        if (!(player instanceof class_3222 p)) return;
+        int pages = pageCount(all.size());
+        if (pages > 1 && (slot == PREV_SLOT || slot == NEXT_SLOT)) {
+            // The page is clamped, so a click on an empty button slot at either end only redraws.
+            page = Math.max(0, Math.min(pages - 1, page + (slot == NEXT_SLOT ? 1 : -1)));
+            fill();
+            return;
+        }
+        // Slot numbers that show no entry on the current page are ignored.
+        int index = entryIndex(slot, all.size());
+        if (index < 0 || index >= all.size()) return;
+        SettingsCli.Entry e = all.get(index);
         // A null values list marks a setting with no fixed choices, which cannot be cycled by
         // clicking.
         if (e.values() == null) {
